The date field accepts any well-formed date from year 0 to 9999, and a screen has no way to narrow that. A birth date can be set in the future, and an end date can fall before its start. The picker button also offers every date. Screens need to set an optional earliest and latest allowed day, or both, from code. A date outside that range should be treated like invalid input when typed, picked, restored or set from code. The picker should open inside the range and only offer days within it. Screens that set no range must behave exactly as today.

Today the only check on a date is the block in validateDateInput. It requires day 1 to 31, month 0 to 11 and year 0 to 9999. Anything that passes is stored, and when it differs from the previous date it is reformatted through updateText and announced to the change listener. No other constraint exists, so a screen that holds a birth date or an end date cannot say that the value must lie before today or after some other date. Its only option is to repeat the check in its own save code, with its own error handling. The picker opened by the button has the same gap: it is started through CommonUtils.showDatePicker with just a starting date, so every day can be chosen.

I want one optional lower bound and one optional upper bound per field, held as two DateValue fields, minDate and maxDate. Null means that side is open. I compare dates on their year, month and day fields with a small compareDates helper, the same fields validateDateInput already reads. That avoids depending on anything in DateValue beyond what this class already uses. sameAs and matches only say equal or not, so they cannot order two dates. All range decisions go through one isDateInRange method, which treats an empty date as in range. Emptiness already has its own rule in validate, the required flag, and the two rules should not overlap.

The central decision is where the range check lives. I put it inside validateDateInput, because every path already funnels through it. Focus loss clears on false, the keyboard action is consumed on false, the button clears on false, getValidDate clears on false, and validate shows error_invalid on false. A well-formed date outside the range now returns false right after the day, month and year block accepts it, before the isChanged branch. That matches the existing comment: the parsed value replaces date, and callers that get false clear it. Out-of-range input is handled exactly like malformed input, and I don't need a second error path or a new message string.

There is a subtlety in the early return. When textChanged is false, validateDateInput currently returns true at once, on the grounds that the text already matches date. That stays true for the text. But a date can arrive through setDate, restoreState or setToday without being typed, and a screen may set its bound only after restoring a saved date. If I left the early return alone, validate would accept such a date and getValidDate would hand it back. So the early return becomes a range check on the current date. For a field with no bounds, isDateInRange is always true, so the old result stands. A consequence is that leaving the field, or pressing the button, while it holds an out-of-range programmatic date clears that date. That is the same treatment typed input gets, and I think consistency matters more here than keeping a value the screen itself has ruled out.

A worked example with only an upper bound of 10 May 2024. Suppose the user types text that parses to day 3, month 5, year 2024. Under the present lines all three field checks pass, isChanged is true, updateText formats the text and the listener fires. The saved value is then in June, past the intended limit. Under the new lines the same three checks pass, isDateInRange compares year, then month 5 against 4, and returns false. On focus loss clearDate empties the field, and validate, if called while the text is still there, reports error_invalid. Text that parses to day 9, month 4, year 2024 is accepted exactly as before.

For the picker I considered checking only inside onDateSet and refusing a bad choice there. That would let the user wander through days that can never be accepted. DatePickerDialog exposes its DatePicker, whose setMinDate and setMaxDate grey out and block days beyond the bounds. So I build the dialog directly when a bound exists, through a showPicker helper. When neither bound is set I still delegate to CommonUtils.showDatePicker, so every existing screen keeps whatever that shared helper does. It probably applies the app's usual styling, which I don't want to give up for fields that don't need bounds.

The picker bounds are milliseconds, so I need a toMillis helper built on java.util.Calendar. Calendar's month is zero-based, like DateValue's month and the picker's. I clear the calendar first so no current time leaks in. The lower bound uses the start of its day and the upper bound uses 23:59:59.999 of its day, so the bound day itself stays selectable. Calendar is a new import.

I still guard onDateSet. The picker constrains its own UI, but a value outside the range must never reach date through any route, so a picked day that fails isDateInRange sets error_invalid and leaves the current date untouched. This costs a few lines and keeps the rule in one place.

The starting day matters too. getDateOrToday returns the current date when there is one, and after the button's validateDateInput call that date is always in range or empty. When it is empty, the old code opens on CommonUtils.today(). With a lower bound of 1 January 2030, that would start the dialog on a blocked day. So an empty field now opens on today moved to the nearest allowed day: the lower bound if today is before it, the upper bound if today is after it, otherwise today. With no bounds it returns today as before.

For the public surface I add setMinDate, setMaxDate and setDateRange, plus getters. setDateRange exists because a screen linking a start and an end may need to move both bounds at once. Doing that one side at a time could pass through a crossed state. The single setters delegate to it, keeping the other side. A null or empty DateValue opens that side, so a caller can hand over an unset date from another field without checking it first. If the lower bound ends up after the upper bound, I throw IllegalArgumentException. Such a range would reject every non-empty date and leave the picker with inconsistent limits, and that is a programming error better caught where it is made.

Setting a range does not touch the current date or text, and it does not notify the listener. The screen decides when to call validate, and validate then reports a stale out-of-range date as invalid. Silently clearing the user's value the moment a bound changes would surprise both the user and the listener.

The bounds are configuration set in code, like the change listener, so saveState does not write them. Writing them under new keys would change what is stored in the Bundle for every caller, and screens set the range again when they rebuild. I note this next to saveState. Several comments also need mending: the focus listener comment, the button comment, the early-return comment in validateDateInput and the ordering comment in validate all describe checks that now include the range.

Nothing else needs a new message. validate already uses error_invalid for a false validateDateInput, and that text fits a date the field refuses. All existing calls keep compiling and, with no range set, keep their results. These include restoreState with the "Ini" prefix, getValidDate in the student screen, focusDay, setDate with a Bundle and the listener registrations.

Tests should pin down several cases. A field without bounds accepts what it accepts today and its picker goes through the shared helper. A typed date one day past the upper bound returns false from validate with error_invalid, while the bound day itself passes. A restored date set before a later lower bound is reported invalid and cleared by getValidDate. An empty field opens the picker on the bound when today lies outside the range. setDateRange with a start after its end throws, while equal bounds allow exactly one day.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.service.common.AppHelper;
 import com.service.common.CommonUtils;
 import com.service.common.CommonUtils.DateValue;
@@ -47,6 +49,9 @@
     private Context context;
     private boolean textChanged;
     private int viewId;
+    // Optional bounds of the allowed range, both days included; null leaves that side open.
+    private DateValue minDate = null;
+    private DateValue maxDate = null;
 
     public EditTextDate(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +87,8 @@
             }
         });
 
-        // Leaving the field drops unparsable text. Entering a field that holds a date selects its
-        // day part, so typing replaces only the day.
+        // Leaving the field drops unparsable text and dates outside the allowed range. Entering a
+        // field that holds a date selects its day part, so typing replaces only the day.
         this.textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -113,18 +118,26 @@
             @Override
             public void onClick(View v) {
                 // Pending typed text is checked first, so the picker opens on the current date
-                // when it is valid and on today otherwise.
+                // when it is valid and within the range, and on today moved into the range
+                // otherwise.
                 if (!validateDateInput())
                     clearDate();
-                CommonUtils.showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
+                showPicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The picker's month is zero-based, matching the 0 to 11 range that
                         // validateDateInput accepts.
-                        date = new DateValue(year, month, day);
+                        DateValue picked = new DateValue(year, month, day);
+                        // The picker limits itself to the range, but a picked date outside it
+                        // is still refused rather than stored.
+                        if (!isDateInRange(picked)) {
+                            setError(context.getString(StringRes.error_invalid));
+                            return;
+                        }
+                        date = picked;
                         updateText();
                     }
-                }, getDateOrToday());
+                });
             }
         });
 
@@ -141,7 +154,67 @@
     }
 
     private DateValue getDateOrToday() {
-        return isDateEmpty() ? CommonUtils.today() : this.date;
+        if (!isDateEmpty())
+            return this.date;
+        // With no date yet, the picker opens on today moved to the nearest allowed day.
+        DateValue today = CommonUtils.today();
+        if (this.minDate != null && compareDates(today, this.minDate) < 0)
+            return this.minDate;
+        if (this.maxDate != null && compareDates(today, this.maxDate) > 0)
+            return this.maxDate;
+        return today;
+    }
+
+    private void showPicker(DatePickerDialog.OnDateSetListener listener) {
+        DateValue initial = getDateOrToday();
+        // Without bounds the shared picker helper is used as before.
+        if (this.minDate == null && this.maxDate == null) {
+            CommonUtils.showDatePicker(this.context, listener, initial);
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this.context, listener,
+                initial.year, initial.month, initial.day);
+        DatePicker picker = dialog.getDatePicker();
+        if (this.minDate != null)
+            picker.setMinDate(toMillis(this.minDate, false));
+        if (this.maxDate != null)
+            picker.setMaxDate(toMillis(this.maxDate, true));
+        dialog.show();
+    }
+
+    private boolean isDateInRange(DateValue value) {
+        // An empty date is left to the required check in validate.
+        if (value == null || value.isEmpty())
+            return true;
+        if (this.minDate != null && compareDates(value, this.minDate) < 0)
+            return false;
+        if (this.maxDate != null && compareDates(value, this.maxDate) > 0)
+            return false;
+        return true;
+    }
+
+    private static int compareDates(DateValue a, DateValue b) {
+        if (a.year != b.year)
+            return a.year < b.year ? -1 : 1;
+        if (a.month != b.month)
+            return a.month < b.month ? -1 : 1;
+        if (a.day != b.day)
+            return a.day < b.day ? -1 : 1;
+        return 0;
+    }
+
+    private static long toMillis(DateValue value, boolean endOfDay) {
+        // Calendar's month is zero-based like DateValue's. The upper bound uses the last moment
+        // of its day so that the day itself stays selectable.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay) {
+            cal.set(value.year, value.month, value.day, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else {
+            cal.set(value.year, value.month, value.day, 0, 0, 0);
+        }
+        return cal.getTimeInMillis();
     }
 
     private void notifyChanged(){
@@ -192,9 +265,10 @@
     }
 
     private boolean validateDateInput() {
-        // Text not edited since the last updateText already matches date.
+        // Text not edited since the last updateText already matches date, which still has to lie
+        // within the allowed range, since a date set from code or a bound set later may not.
         if ( !this.textChanged)
-            return true;
+            return isDateInRange(this.date);
 
         DateValue d = new DateValue(textField.getText().toString(), this.context);
 
@@ -217,6 +291,9 @@
                 && date.month <= 11
                 && date.year >= 0
                 && date.year <= 9999 ) {
+            // A well-formed date outside the allowed range is rejected like malformed input.
+            if (!isDateInRange(date))
+                return false;
             // The text is reformatted and the listener told only when the value differs from the
             // previous date.
             if ( isChanged)
@@ -244,7 +321,8 @@
     }
 
     public void saveState(Bundle outState, String prefix) {
-        // Writes the date under the prefix; restoreState with the same prefix reads it back.
+        // Writes the date under the prefix; restoreState with the same prefix reads it back. The
+        // allowed range is not written; screens set it again in code.
         this.date.saveTo(outState, prefix);
     }
 
@@ -257,7 +335,8 @@
     }
 
     public boolean validate(boolean focus, boolean required) {
-        // Invalid text is checked first, then emptiness, which fails only when required is true.
+        // Invalid text or a date outside the allowed range is checked first and reported as
+        // invalid, then emptiness, which fails only when required is true.
         if (!validateDateInput()) {
             this.setError(context.getString(StringRes.error_invalid));
             if (focus)
@@ -284,6 +363,34 @@
         return ( this.date == null || this.date.isEmpty() );
     }
 
+    public void setMinDate(DateValue minDate) {
+        setDateRange(minDate, this.maxDate);
+    }
+
+    public void setMaxDate(DateValue maxDate) {
+        setDateRange(this.minDate, maxDate);
+    }
+
+    public void setDateRange(DateValue minDate, DateValue maxDate) {
+        // null or an empty date leaves that side open. Both bounds change together, so a linked
+        // start and end can move without passing through a crossed range. The current date is
+        // not touched; validate reports it when it falls outside.
+        DateValue min = (minDate == null || minDate.isEmpty()) ? null : minDate;
+        DateValue max = (maxDate == null || maxDate.isEmpty()) ? null : maxDate;
+        if (min != null && max != null && compareDates(min, max) > 0)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    public DateValue getMinDate() {
+        return this.minDate;
+    }
+
+    public DateValue getMaxDate() {
+        return this.maxDate;
+    }
+
     public void setDate(Bundle bundle) {
         // Uses the empty prefix, pairing with saveState(Bundle).
         restoreState(bundle, "");
